The exam results screen parses each subject and each evaluation category twice: once for the published case and once for the unpublished case. The two loops are near copies that differ only in a few rules, so any change to how a category's marks, attendance codes or group are read has to be made in both places, and they can drift apart. I want one parsing path for subjects and categories, with the published and unpublished rules stated once. What the screen shows, hides, filters and toasts for any server response must stay exactly as it is today.

Today displayData handles the two publication states with a large if/else. Each branch has its own loop over SubjectArrays. In both, every subject copies StudentName, RollNo and RollNoId from the top-level object and SubjectName from the subject. Both branches also run an inner loop over CategoryArray that reads the same nine or so fields into a MarksEvaluationCategory. The category-reading code is duplicated line for line, including the three-way choice between "A", "Ex" and the rounded MarksObtain.

The branches really differ in only four ways. In unpublished mode the subject's result and total are "-". In published mode they come from the subject's Grade and its rounded MarksObtain joined to TotalMarks with a slash. Unpublished mode keeps only categories whose Published is 1 and drops a subject that ends up with none, while published mode keeps everything. Finally, after the loop, unpublished mode hides stats_ll, and published mode fills per_tv, total_tv and grade_tv from the top-level object. Everything else is shared, but it is written out twice.

I want to pull the per-category work into a parseCategory method that takes one category object and returns the filled MarksEvaluationCategory. A parseSubject method will take the top-level object and one subject object. It builds the ExamResultsData, sets result and total according to the published field, filters categories with the single rule "published or category.isPublished()", and returns null when an unpublished subject keeps no categories. A small showSummary method will take over the post-loop work: hide the stats row when not published, otherwise set the three summary texts. displayData then runs one loop that adds every non-null subject, and calls showSummary afterwards.

I considered making parseSubject take the publication flag as a parameter instead of reading the published field. The field is already set before any parsing starts and is read again later for the red grade colour. Passing it around would add noise without making anything safer, so the helpers read the field directly. I also considered moving the red-grade check into showSummary. It currently runs after the adapter is set, and moving it would change the order of side effects, so I leave it where it is.

Equivalence of the unpublished filter needs checking. The old loop set a local isPublished flag whenever it added a category, and added the subject only if that flag was true. That flag is true exactly when the kept list is non-empty. So "return null when the list is empty and not published" matches the old rule. In published mode a subject with an empty CategoryArray was still added with an empty list. My condition only returns null when not published, so that case is unchanged too.

Take a subject in unpublished mode whose two categories have Published 1 and 0. The old code gives one subject with result "-", total "-" and one category. The new code gets the same: parseCategory builds both, parseSubject keeps only the first, and the list has one entry. With flags 0 and 0, the old code skipped the subject. The new code returns null and the loop skips it. In published mode, a subject with MarksObtain 45 and TotalMarks 50 gave a total of "45/50", assuming getRoundedValue leaves 45 as it is. The new code calls the same expression in the same order, so it is still "45/50", and both categories are kept whatever their flags.

The roll number and name labels are another awkward spot. The old code kept a subjectResult variable alive across the loops just so it could read getRollNo and getStudName afterwards. It had to initialise it before the loops for that reason, and a comment explained that the last subject built might not even be in the list. Those two values were only ever set from jsonObject.optString("RollNo") and jsonObject.optString("StudentName"), and the getters probably just return what was set. Reading the top-level object directly gives the same text. It also removes the outer declaration and the dummy new ExamResultsData() together with their explanatory comments.

Exceptions must still reach the same catch blocks. A subject without CategoryArray still throws JSONException from getJSONArray, now inside parseSubject. It propagates out of the loop to the JSONException catch, which shows the no-internet message and finishes, as before. getJSONObject(j) on a non-object element also still throws JSONException. I am not certain what DateUtility.getRoundedValue declares. It has always been called inside displayData's broad try, so the helpers declare throws Exception. That keeps them compiling whatever it declares. A JSONException thrown through them still matches the more specific catch first, because catch order depends on the runtime type.

Ordering of side effects is preserved. In the old code, stats_ll was hidden or the summary texts set only after the whole subject loop completed, so a failure mid-loop skipped that step and went straight to the catch. showSummary is called after the single loop, so the same holds. The empty-list check comes next and still throws "Result is not yet published". In published mode it cannot trigger, because the array is known to be non-empty and every subject is added. In unpublished mode it triggers when every subject was filtered out. The label updates, the adapter creation and the red grade check follow, in their old order.

A few comments become false and need mending. The javadoc on published says it "picks the parsing branch", but there are no branches any more; it now steers parseSubject and showSummary. The comment above the empty-list check speaks of the "unpublished branch". The long comment before the roll number lines about subjectResult being the last subject built no longer applies. The explanatory comments that lived inside the loops move onto the new helpers: the example about flags 1 and 0, the "45/50" example, the optInt note and the attendance-code note. The displayData javadoc gets a mention that subjects are built through parseSubject.

Nothing outside displayData changes. onCreate, the ResponseHandler task, the URL and query string, and the toasts all stay as they are. A Robolectric test builds the activity with std_div_roll_id "51" through setup(), and that path is untouched. The request is still started the same way, and the parsing only runs in onPostExecute.

A test for this should pin down the mode-specific rules through displayData. In unpublished mode it should check that a subject with mixed flags keeps only its published categories and shows "-" for result and total, that a subject with only unpublished categories is dropped, and that when all are dropped the activity finishes. In published mode it should check that a subject keeps every category, that its total reads obtained/total, and that stats_ll stays visible with the three summary texts. An attendance status of "ex" in lower case should still yield "Ex", and a missing CategoryArray should still finish the activity.

The category reading now happens in one place, so the attendance status is fetched once into a local. That is the only behavioural nuance to check. optString on the same key returns the same value each time, so comparing one stored string against "A" and then "Ex" gives the same result as the old repeated calls.

@@ -75,8 +75,9 @@
     private LinearLayout stats_ll;
 
     /**
-     * True only when the top-level "Publised" value equals "1", ignoring case; it picks the
-     * parsing branch and later gates the red grade colour.
+     * True only when the top-level "Publised" value equals "1", ignoring case; it decides how
+     * parseSubject treats each subject, whether showSummary fills or hides the totals, and later
+     * gates the red grade colour.
      */
     private boolean published;
 
@@ -243,14 +244,14 @@
     }
 
     /**
-     * Parses the response, fills examResultsDatas, sets the header labels and the adapter, and
-     * finishes the activity with a toast whenever there is nothing to show or parsing fails.
+     * Parses the response, building each subject through parseSubject, fills examResultsDatas,
+     * sets the header labels and the adapter, and finishes the activity with a toast whenever
+     * there is nothing to show or parsing fails.
      */
     private void displayData(String result){
 
         try{
             JSONObject jsonObject = new JSONObject(result);
-            ExamResultsData subjectResult;
 
             // isNull is true both when the key is absent and when it holds JSON null.
             if(jsonObject.isNull("SubjectArrays")){
@@ -261,9 +262,6 @@
             // getJSONArray throws JSONException if the value is not an array, which goes to the
             // JSON catch below.
             JSONArray jsonArray = jsonObject.getJSONArray("SubjectArrays");
-            // Assigned here so subjectResult is non-null when the roll number and name are read
-            // after the loops.
-            subjectResult = new ExamResultsData();
 
             // An empty subject list ends the screen at once, before the published flag is read.
             if(!(jsonArray.length() > 0)) {
@@ -276,129 +274,27 @@
             // published.
             published = jsonObject.optString("Publised").equalsIgnoreCase("1");
 
-            // Fill details of marks
-            if(!published) // When published is 0
-            {
-                // Each subject shows "-" for result and total, keeps only categories whose
-                // Published is 1, and is added only if at least one such category exists. Example:
-                // flags 1 and 0 give a subject with one category; flags 0 and 0 skip it.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    subjectResult = new ExamResultsData();
-                    JSONObject json = jsonArray.getJSONObject(i);
-
-                    subjectResult.setStudName(jsonObject.optString("StudentName"));
-                    subjectResult.setRollNo(jsonObject.optString("RollNo"));
-                    subjectResult.setSubjectName(json.optString("SubjectName"));
-                    subjectResult.setResult("-");
-                    subjectResult.setTotal_marks("-");
-                    subjectResult.setStd_div_roll_id(jsonObject.optString("RollNoId"));
-
-                    ArrayList<MarksEvaluationCategory>  marksEvaluationCategories = new ArrayList<>();
-
-                    // A subject without "CategoryArray" throws JSONException, which ends the whole
-                    // screen rather than skipping that subject.
-                    JSONArray categoryArray = json.getJSONArray("CategoryArray");
-
-                    boolean isPublished = false;
-                    for (int j = 0; j < categoryArray.length(); j++) {
-                        MarksEvaluationCategory category = new MarksEvaluationCategory();
-                        category.setCategoryId(categoryArray.getJSONObject(j).optString("CategoryId"));
-                        category.setCategoryName(categoryArray.getJSONObject(j).optString("CategoryName"));
-                        // optInt gives 0 when "TotalMarks" is missing or not numeric.
-                        category.setMaxMarks(categoryArray.getJSONObject(j).optInt("TotalMarks"));
-                        category.setMinMarks(categoryArray.getJSONObject(j).optString("MinMarks"));
-
-                        // An attendance status of "A" or "Ex" (any case) replaces the marks with
-                        // that code; otherwise MarksObtain is passed through
-                        // DateUtility.getRoundedValue.
-                        if(categoryArray.getJSONObject(j).optString("AttendanceStatus").equalsIgnoreCase("A"))
-                            category.setMarksObtained("A");
-                        else if(categoryArray.getJSONObject(j).optString("AttendanceStatus").equalsIgnoreCase("Ex"))
-                            category.setMarksObtained("Ex");
-                        else
-                            category.setMarksObtained(DateUtility.getRoundedValue(categoryArray.getJSONObject(j).optString("MarksObtain")));
-
-                        category.setPublished(categoryArray.getJSONObject(j).optInt("Published") == 1);
-                        category.setGroupId(categoryArray.getJSONObject(j).optString("MarksEvaluationCategoryGroupId"));
-                        category.setGroupName(categoryArray.getJSONObject(j).optString("MarksEvaluationCategoryGroupName"));
-
-                        if(category.isPublished()){
-                            isPublished = true;
-                            marksEvaluationCategories.add(category);
-                        }
-                    }
-
-                    if(isPublished){
-                        subjectResult.setMarksEvaluationCategories(marksEvaluationCategories);
-                        examResultsDatas.add(subjectResult);
-                    }
-                }
-
-                // Result not published: hide the total, percentage and grade
-                stats_ll.setVisibility(View.GONE);
+            // Fill details of marks: both modes share one pass, and parseSubject returns null for
+            // a subject that has nothing to show yet.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ExamResultsData subjectResult = parseSubject(jsonObject, jsonArray.getJSONObject(i));
+                if(subjectResult != null)
+                    examResultsDatas.add(subjectResult);
             }
-            else{
-                // Every category is kept whatever its Published flag, and the subject total reads
-                // obtained/total, e.g. MarksObtain 45 and TotalMarks 50 give "45/50".
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    subjectResult = new ExamResultsData();
-                    JSONObject json = jsonArray.getJSONObject(i);
-
-                    subjectResult.setStudName(jsonObject.optString("StudentName"));
-                    subjectResult.setRollNo(jsonObject.optString("RollNo"));
-                    subjectResult.setSubjectName(json.optString("SubjectName"));
-                    subjectResult.setResult(json.optString("Grade"));
-                    subjectResult.setTotal_marks(DateUtility.getRoundedValue(json.optString("MarksObtain")) + "/" + json.optString("TotalMarks"));
-                    subjectResult.setStd_div_roll_id(jsonObject.optString("RollNoId"));
-
-                    ArrayList<MarksEvaluationCategory>  marksEvaluationCategories = new ArrayList<>();
-
-                    JSONArray categoryArray = json.getJSONArray("CategoryArray");
-
-                    for (int j = 0; j < categoryArray.length(); j++) {
-                        MarksEvaluationCategory category = new MarksEvaluationCategory();
-                        category.setCategoryId(categoryArray.getJSONObject(j).optString("CategoryId"));
-                        category.setCategoryName(categoryArray.getJSONObject(j).optString("CategoryName"));
-                        category.setMaxMarks(categoryArray.getJSONObject(j).optInt("TotalMarks"));
-                        category.setMinMarks(categoryArray.getJSONObject(j).optString("MinMarks"));
-
-                        if(categoryArray.getJSONObject(j).optString("AttendanceStatus").equalsIgnoreCase("A"))
-                            category.setMarksObtained("A");
-                        else if(categoryArray.getJSONObject(j).optString("AttendanceStatus").equalsIgnoreCase("Ex"))
-                            category.setMarksObtained("Ex");
-                        else
-                            category.setMarksObtained(DateUtility.getRoundedValue(categoryArray.getJSONObject(j).optString("MarksObtain")));
-
-                        category.setPublished(categoryArray.getJSONObject(j).optInt("Published") == 1);
-                        category.setGroupId(categoryArray.getJSONObject(j).optString("MarksEvaluationCategoryGroupId"));
-                        category.setGroupName(categoryArray.getJSONObject(j).optString("MarksEvaluationCategoryGroupName"));
-
-                        marksEvaluationCategories.add(category);
-                    }
-
-                    subjectResult.setMarksEvaluationCategories(marksEvaluationCategories);
-                    examResultsDatas.add(subjectResult);
-                }
-
-                // Summary values come from the top-level object; a Percentage of "78.5" shows as
-                // "Percentage", a line break, then "78.5%".
-                per_tv.setText("Percentage\n" + jsonObject.optString("Percentage") + "%");
-                total_tv.setText("Total\n" + DateUtility.getRoundedValue(jsonObject.optString("MarksObtain")) + "/" + jsonObject.optString("TotalMarks"));
-                grade_tv.setText("Grade\n" + jsonObject.optString("Grade"));
-            }
-
-
-            // Reached with an empty list only when no subject had a published category in the
-            // unpublished branch; the generic catch toasts the message and finishes.
+
+            showSummary(jsonObject);
+
+
+            // Reached with an empty list only when no subject had a published category in
+            // unpublished mode; the generic catch toasts the message and finishes.
             if(examResultsDatas.size() == 0)
                 throw  new Exception("Result is not yet published");
 
 
-            // subjectResult is the last subject built, which may not be in the list, but name and roll
-            // number come from the top-level object, so any entry gives the same values. The
-            // existing label text is kept as a prefix.
-            roll_no.setText(roll_no.getText().toString() + subjectResult.getRollNo());
-            name.setText(name.getText().toString() + subjectResult.getStudName());
+            // Name and roll number are the same for every subject, so they are read once from the
+            // top-level object. The existing label text is kept as a prefix.
+            roll_no.setText(roll_no.getText().toString() + jsonObject.optString("RollNo"));
+            name.setText(name.getText().toString() + jsonObject.optString("StudentName"));
 
             // The adapter receives the same list object that the loops filled.
             adapter = new ExamResultDetailAdapter(StudentExamResults.this,examResultsDatas);
@@ -423,4 +319,92 @@
             finish();
         }
     }
+
+    /**
+     * Builds the row for one subject. When published, every category is kept and the result and
+     * total come from the subject, e.g. MarksObtain 45 and TotalMarks 50 give "45/50". Otherwise
+     * result and total show "-", only categories whose Published is 1 are kept, and null is
+     * returned when none is, so the subject is left out. Example: flags 1 and 0 give a subject
+     * with one category; flags 0 and 0 give null.
+     */
+    private ExamResultsData parseSubject(JSONObject jsonObject, JSONObject json) throws Exception
+    {
+        ExamResultsData subjectResult = new ExamResultsData();
+
+        subjectResult.setStudName(jsonObject.optString("StudentName"));
+        subjectResult.setRollNo(jsonObject.optString("RollNo"));
+        subjectResult.setSubjectName(json.optString("SubjectName"));
+        if(published) {
+            subjectResult.setResult(json.optString("Grade"));
+            subjectResult.setTotal_marks(DateUtility.getRoundedValue(json.optString("MarksObtain")) + "/" + json.optString("TotalMarks"));
+        }
+        else {
+            subjectResult.setResult("-");
+            subjectResult.setTotal_marks("-");
+        }
+        subjectResult.setStd_div_roll_id(jsonObject.optString("RollNoId"));
+
+        ArrayList<MarksEvaluationCategory> marksEvaluationCategories = new ArrayList<>();
+
+        // A subject without "CategoryArray" throws JSONException, which ends the whole screen
+        // rather than skipping that subject.
+        JSONArray categoryArray = json.getJSONArray("CategoryArray");
+
+        for (int j = 0; j < categoryArray.length(); j++) {
+            MarksEvaluationCategory category = parseCategory(categoryArray.getJSONObject(j));
+            if(published || category.isPublished())
+                marksEvaluationCategories.add(category);
+        }
+
+        if(!published && marksEvaluationCategories.isEmpty())
+            return null;
+
+        subjectResult.setMarksEvaluationCategories(marksEvaluationCategories);
+        return subjectResult;
+    }
+
+    /**
+     * Reads one evaluation category. An attendance status of "A" or "Ex" (any case) replaces the
+     * marks with that code; otherwise MarksObtain is passed through DateUtility.getRoundedValue.
+     */
+    private MarksEvaluationCategory parseCategory(JSONObject categoryJson) throws Exception
+    {
+        MarksEvaluationCategory category = new MarksEvaluationCategory();
+        category.setCategoryId(categoryJson.optString("CategoryId"));
+        category.setCategoryName(categoryJson.optString("CategoryName"));
+        // optInt gives 0 when "TotalMarks" is missing or not numeric.
+        category.setMaxMarks(categoryJson.optInt("TotalMarks"));
+        category.setMinMarks(categoryJson.optString("MinMarks"));
+
+        String attendanceStatus = categoryJson.optString("AttendanceStatus");
+        if(attendanceStatus.equalsIgnoreCase("A"))
+            category.setMarksObtained("A");
+        else if(attendanceStatus.equalsIgnoreCase("Ex"))
+            category.setMarksObtained("Ex");
+        else
+            category.setMarksObtained(DateUtility.getRoundedValue(categoryJson.optString("MarksObtain")));
+
+        category.setPublished(categoryJson.optInt("Published") == 1);
+        category.setGroupId(categoryJson.optString("MarksEvaluationCategoryGroupId"));
+        category.setGroupName(categoryJson.optString("MarksEvaluationCategoryGroupName"));
+        return category;
+    }
+
+    /**
+     * Before publishing the whole stats row is hidden. Once published, the summary values come
+     * from the top-level object; a Percentage of "78.5" shows as "Percentage", a line break, then
+     * "78.5%".
+     */
+    private void showSummary(JSONObject jsonObject) throws Exception
+    {
+        if(!published) {
+            // Result not published: hide the total, percentage and grade
+            stats_ll.setVisibility(View.GONE);
+            return;
+        }
+
+        per_tv.setText("Percentage\n" + jsonObject.optString("Percentage") + "%");
+        total_tv.setText("Total\n" + DateUtility.getRoundedValue(jsonObject.optString("MarksObtain")) + "/" + jsonObject.optString("TotalMarks"));
+        grade_tv.setText("Grade\n" + jsonObject.optString("Grade"));
+    }
 }
